The club device limit is covered by a single test that only tries a limit of one. It stops as soon as the swapped-in device has logged in. Nothing checks a higher limit, a repeat login from a device that is already counted, what happens to the device that was swapped out, or whether a login without the club stays clear of the limit. Members could be locked out of their own phones without a failing test. Please cover these cases, each as a test of its own, and keep every check that exists today.

The existing test `limitedDeviceReplyOffersTheOtherInstallToSwap` sets a limit of 1 for a new club, logs in as `first-device`, and then tries `second-device`. It checks the refusal, logs in again with `first-device` as the install to deactivate, and ends on the user's e-mail. That is one path through the feature, and it is the shortest one.

The weak point is the limit of 1. With a single slot there is only ever one install to offer, so the expected list is always `listOf("first-device")`. A parser that kept only the first entry of `installs_available_for_swap` would pass just as well as one that kept them all. Only a limit of at least 2 can tell the two apart.

The second gap is the ordinary day of a member at the limit, who simply logs in again on the same phone. The present test never logs in twice from `first-device`, so a request that sent the wrong install guid on a repeat login would go unnoticed. I want a case where `first-device` is accepted, `second-device` is refused, and `first-device` is accepted again. It also shows that a refused attempt does not use up the slot.

The third gap is the far side of the swap. The test proves that `second-device` gets in, but not that `first-device` has really lost its place. If the swap merely let one extra install through, every present assertion would still hold. Trying `first-device` once more after the swap, and expecting a refusal that now offers `second-device`, is what shows that the slot has moved.

The last gap concerns the requester without a club. The comment on `requesterFor` says that the server counts the installs of a branded club app, which implies that a plain login is not counted. I can pin that down by letting `second-device` be refused by the club app, accepted through `requester`, and then refused by the club app again. The final refusal matters, because it shows that the plain login did not quietly register the install with the club. This case rests on that comment, so it is the one I would confirm first against the test server.

Written in the style of the present test, these cases would each repeat the club setup, the preference writes and three assertions on the refusal. The interesting part, namely which install is accepted and which is refused, would drown in that. I therefore move the setup into `brandedRequesterWithLimit` and the two outcomes into `assertAccepted` and `assertRefused`. Each test then reads as a short sequence of installs with their results.

I could instead stretch the existing test until it covers everything, since it already has a club and two installs. I decide against that, because the limit differs between cases and because a failure early in a long scenario hides everything after it. Separate tests also give each rule a name that appears in the failure report. The swap moves into its own test, `swappedOutInstallIsRefusedInItsTurn`, where it still follows a refusal, so the sequence that is checked today stays intact.

`assertRefused` has to keep the strength of the present comparison. Today the guids must equal `listOf("first-device")` exactly. With two installs on offer I have no basis for expecting a particular order, so a list comparison could fail for a reason that nobody cares about. Comparing sets alone would let a duplicate slip through, so I compare the number of entries as well. For a single install the two checks together are exactly as strict as the old one. The status code and `hasLimitedDeviceResolution()` are still asserted on every refusal.

Take a limit of 2 with `first-device` and `second-device` logged in, and suppose that the reply to `third-device` were reduced to `first-device`. The present test never builds this situation, so it passes. In the new test `guids.size` is 1 while `offered.size` is 2, and the test fails. With both installs in the reply the sizes are 2 and 2, the sets match in either order, and it passes.

For the swap, take a limit of 1 and a faulty deactivation that leaves `first-device` active next to `second-device`. Under the present lines `swapped.isSuccessful` is true, the e-mail matches and the test ends green. Under the new lines `first-device` tries again. It would be let in where a refusal offering `second-device` is expected, so the status code assertion fails.

The helpers take the requester as an ordinary parameter rather than being extensions on `AccessRequester`. Inside an extension, `email` would resolve to a member of the requester if it had one, and the test's own field would be shadowed without any warning. `assertAccepted` and `assertRefused` also perform the login themselves, so the install guid and the request that uses it cannot drift apart. After `assertRefused` the stored guid is still that of the refused install, which is what the swap call that follows relies on.

With more tests writing `install_guid`, I also want a known starting point. Today the sign-up runs with whatever guid the preferences happen to hold. If those preferences survive from one test to the next, that could be `second-device` left by an earlier case. Setting `sign-up-device` in `setUp` rules this out and keeps the sign-up apart from the installs that the limit cases name. The e-mail is already new for each test and each limit case adds its own club, so reusing names such as `first-device` is probably harmless.

Some of these logins happen several times in one test, so a bare `assertTrue` would not say which one failed. The assertions on success and on the offered installs therefore carry the guid in their message. The comment at the top of the file describes the limit as a single reply that names one install, so it has to list the new cases and mention how the tests switch installs. No production code needs to change for any of this. If one of the new cases fails, the thing to settle is whether the requester or the test server has the rule wrong.

@@ -3,8 +3,10 @@
  * checks how each reply is classified. requesterFor assigns every dependency by hand. Given a club
  * id, it replaces the login request with a club-app request carrying the club and an optional
  * install to deactivate. Each test uses a new e-mail. The cases are a sign-up that logs in, a
- * wrong password read as unauthorized, a lockout after five failures, and a club device limit
- * whose reply names the install that can be swapped out.
+ * wrong password read as unauthorized, a lockout after five failures, and a club device limit.
+ * The limit cases cover the installs a refusal offers to swap out, a limit above one, a repeat
+ * login from a counted install, a swap with its effect on the displaced install, and a login
+ * without the club. They act as different installs by changing the stored install guid.
  */
 package velrato.android.common.domain.api.access
 
@@ -40,6 +42,8 @@
     fun setUp() {
         requester = requesterFor(null)
         email = "user${System.nanoTime()}@example.com"
+        // The sign-up never runs as one of the installs that the device limit cases name.
+        useInstall("sign-up-device")
     }
 
     /** The requester; with [clubId] it logs in as a branded club app does, whose installs the server counts. */
@@ -71,6 +75,44 @@
      */
     private fun <T> Single<T>.await(): T = timeout(10, TimeUnit.SECONDS).toBlocking().value()
 
+    /** Changes the stored install guid, so the server sees the next requests as coming from [guid]. */
+    private fun useInstall(guid: String) {
+        VelratoAppBase.prefs.setString("install_guid", guid)
+    }
+
+    /** Signs up the test account and returns the requester of a new club that allows [devices] installs. */
+    private fun brandedRequesterWithLimit(devices: Int): AccessRequester {
+        val clubId = AppStart.server.addClub("Harbour Gym")
+        AppStart.server.setDeviceLimit(clubId, devices)
+        requester.signUp(email, "secret123", "127.0.0.1").await()
+        return requesterFor(clubId.toInt())
+    }
+
+    /** Logs in through [client] as the install [guid] and expects the test account back. */
+    private fun assertAccepted(client: AccessRequester, guid: String) {
+        useInstall(guid)
+        val response = client.getUserCurrentWithBasicAuth(email, "secret123").await()
+
+        assertTrue("login from $guid", response.isSuccessful)
+        assertEquals(email, response.user!!.email)
+    }
+
+    /**
+     * Logs in through [client] as the install [guid] and expects the limited-device refusal, with
+     * exactly the installs [offered], in any order, as the ones that can be swapped.
+     */
+    private fun assertRefused(client: AccessRequester, guid: String, vararg offered: String) {
+        useInstall(guid)
+        val limited = client.getUserCurrentWithBasicAuth(email, "secret123").await()
+
+        assertEquals(AccessRequester.LIMITED_DEVICE_STATUS_CODE, limited.statusCode)
+        assertTrue(limited.hasLimitedDeviceResolution())
+        val guids = limited.devicesToSwap!!.result!!.installs_available_for_swap.map { it.install_guid }
+        assertEquals("installs offered to $guid", offered.toSet(), guids.toSet())
+        // The sets alone would hide an install that is listed twice.
+        assertEquals("number of installs offered to $guid", offered.size, guids.size)
+    }
+
     @Test
     fun signUpLogsInWithTheNewAccount() {
         val response = requester.signUp(email, "secret123", "127.0.0.1").await()
@@ -107,29 +149,56 @@
 
     @Test
     fun limitedDeviceReplyOffersTheOtherInstallToSwap() {
-        val clubId = AppStart.server.addClub("Harbour Gym")
-        // With a limit of one device, the first install logs in and the second is refused.
-        AppStart.server.setDeviceLimit(clubId, 1)
-        val branded = requesterFor(clubId.toInt())
-        requester.signUp(email, "secret123", "127.0.0.1").await()
-        // Changing the stored install guid between logins makes the server see two different
-        // installs.
-        VelratoAppBase.prefs.setString("install_guid", "first-device")
-        assertTrue(branded.getUserCurrentWithBasicAuth(email, "secret123").await().isSuccessful)
-
-        VelratoAppBase.prefs.setString("install_guid", "second-device")
-        val limited = branded.getUserCurrentWithBasicAuth(email, "secret123").await()
-
-        // The refusal carries the limited-device status code and lists first-device as the only
-        // install that can be swapped.
-        assertEquals(AccessRequester.LIMITED_DEVICE_STATUS_CODE, limited.statusCode)
-        assertTrue(limited.hasLimitedDeviceResolution())
-        assertEquals(listOf("first-device"), limited.devicesToSwap!!.result!!.installs_available_for_swap.map { it.install_guid })
+        val branded = brandedRequesterWithLimit(1)
+
+        assertAccepted(branded, "first-device")
+        assertRefused(branded, "second-device", "first-device")
+    }
+
+    @Test
+    fun limitOfTwoOffersBothInstallsToTheThird() {
+        val branded = brandedRequesterWithLimit(2)
+
+        assertAccepted(branded, "first-device")
+        assertAccepted(branded, "second-device")
+        // Every install that holds a slot is offered, not only the oldest or the latest.
+        assertRefused(branded, "third-device", "first-device", "second-device")
+    }
+
+    @Test
+    fun installThatHoldsTheSlotLogsInAgain() {
+        val branded = brandedRequesterWithLimit(1)
+
+        assertAccepted(branded, "first-device")
+        assertRefused(branded, "second-device", "first-device")
+        // The refused login took no slot, and a repeat login needs no further one.
+        assertAccepted(branded, "first-device")
+    }
+
+    @Test
+    fun swappedOutInstallIsRefusedInItsTurn() {
+        val branded = brandedRequesterWithLimit(1)
+        assertAccepted(branded, "first-device")
+        assertRefused(branded, "second-device", "first-device")
 
         // Passing first-device as the install to deactivate frees the slot, so the second device's
         // login succeeds.
         val swapped = branded.getUserCurrentWithBasicAuth(email, "secret123", "first-device").await()
         assertTrue(swapped.isSuccessful)
         assertEquals(email, swapped.user!!.email)
+
+        // The slot has moved, so now first-device is refused and second-device is on offer.
+        assertRefused(branded, "first-device", "second-device")
+    }
+
+    @Test
+    fun loginWithoutTheClubIsNotHeldToItsLimit() {
+        val branded = brandedRequesterWithLimit(1)
+        assertAccepted(branded, "first-device")
+        assertRefused(branded, "second-device", "first-device")
+
+        assertAccepted(requester, "second-device")
+        // That login did not register second-device with the club either.
+        assertRefused(branded, "second-device", "first-device")
     }
 }
